The sensor list row cross-fades its value on every update, even when nothing has changed. A device that reports the same reading again makes the number flicker for no reason. A real change gets the same neutral fade whether the reading went up or down, so at a glance the user cannot tell which way it moved. The row should leave an unchanged value alone. It should show rising and falling numeric readings with distinct motion, and keep the plain fade for values that are not numbers. The value formatting, including "N/A" and the unit suffix, must stay the same.

Today the row gets one fade-in and one fade-out animation from android.R.anim in onFinishInflate and attaches them to the TextSwitcher once. updateWidget then always calls ts.setText with the formatted value. TextSwitcher.setText writes into the hidden child and shows it, so every call runs the out/in pair. Nothing compares the new text with what is already shown. A sensor that reports "22" with unit "°C" three times in a row produces three fades of "22 °C" into "22 °C". That looks like a glitch in a list, where many rows may refresh together.

The second gap is that the animation carries no information. A move from "21.5 °C" to "22 °C" and a move from "22 °C" to "21.5 °C" look the same. For a sensor list the direction of change is the most useful thing the motion could show, and the switcher already has in and out slots for two different animations. So I want three pairs: rise, fall, and the existing fade. updateWidget picks one per update, or skips the animation when the text is unchanged.

To decide whether anything changed, the row has to remember what it shows. I will keep two fields. mShownText holds the exact string in the switcher, so the "unchanged" test compares exactly what the user sees. mShownValue holds the raw dev.getValue() string, so the numeric comparison is not confused by the unit suffix. Both start as null. setupWidget sets them when it writes the first value directly into ts.getCurrentView(), and updateWidget refreshes them after each update, whether or not it animated.

The formatting in updateWidget and setupWidget is a copy-pasted block. It checks for a null value and shows "N/A", else looks up unit 11 and appends it after a space when the unit value is non-blank. The new logic needs the formatted text before it decides anything, so I will move that block into one private formatValue(dev, value) method that returns the string. Both methods call it. The output stays character for character the same: "N/A", String.valueOf(value), or value + " " + unit. The unit-11 comment moves with the code.

For direction, compareValues(oldValue, newValue) returns 1, -1 or 0. It parses both raw strings with a small parseNumber helper, built on Double.parseDouble after trimming, which returns null on NumberFormatException. NaN and infinities count as "not a number" too. Otherwise "NaN" would parse and take part in comparisons in odd ways. If either side is missing or unparseable the result is 0, meaning no direction, and the row falls back to the fade. I compare with plain greater-than and less-than on the unboxed doubles rather than Double.compare, so that -0.0 and 0.0 count as equal and do not pick a direction.

The slide animations are built in code, because android.R.anim has no vertical slide pair. A small buildSlide(fromY, toY, entering) method makes an AnimationSet with a TranslateAnimation in RELATIVE_TO_SELF units on the Y axis and an AlphaAnimation from 0 to 1 for the entering view or 1 to 0 for the leaving one. It uses the platform's config_shortAnimTime for duration. Relative-to-self units suit the layout because makeView gives each child MATCH_PARENT height, so a Y of 1 is exactly one row of text. A rise brings the new value in from below (1 to 0) and pushes the old one up (0 to -1). A fall is the mirror image. The fade keeps a cue while the views overlap inside the FrameLayout. These need new imports for AlphaAnimation, AnimationSet and TranslateAnimation, all from android.view.animation, which the file already uses.

All six animations are built once in onFinishInflate and kept in fields, not made per update. The fade pair is still set on the switcher there as the default, so the first animated change behaves as it does now. updateWidget then calls setInAnimation and setOutAnimation before each setText, choosing by direction. Setting them every time matters. Once a rise has been set, a later non-numeric change must not inherit it.

I considered another route: always fade, and only skip identical text. That fixes the flicker but leaves the direction gap, which is the more useful part for a sensor list. I also thought about showing direction with a tint or an arrow glyph next to the value. That would change the displayed string, which other code or the user's sense of the row may rely on, and the task says formatting must not change. Motion carries the information without touching the text.

Examples under the current lines, with unit "°C": "21.5" then "22" fades; "22" then "22" fades again; "ON" then "OFF" fades. Under the new lines, "21.5" to "22" slides upward, since 22 > 21.5 gives direction 1. "22" to "22" gives identical text "22 °C", so setText is not called and nothing moves. "ON" to "OFF" cannot be parsed, so it fades as before. A null value shows "N/A" in all cases. Going from "N/A" (raw null) to "18" fades, because the old side is missing. A unit change with the same number, from "5 W" to "5 kW", changes the text but gives direction 0, so it fades.

The skip compares the formatted text, not the raw value. The unit is part of what the user sees, so if only the unit changes the row still animates. If the raw value stays the same and the unit stays the same, the text is equal and nothing happens. handleUnknownStatus() is still called on every update, skipped or not, because the device's status may change even when its value does not. That call stays at the end of both methods as now.

Some edge cases. If updateWidget runs before setupWidget, mShownText is null, so any text counts as a change and the direction is 0. The row fades in, exactly as today. Values with a decimal comma such as "21,5" do not parse with Double.parseDouble, so they fade rather than slide. That is a safe default, not a wrong direction. Whitespace around a number is trimmed before parsing. The raw value stored in mShownValue is the untrimmed original, which is fine because it is only ever parsed again.

setupWidget keeps writing straight into ts.getCurrentView(), so the first value still appears without any animation. It now also records mShownValue and mShownText. Without that, the first update after setup would compare against null and always fade, even for an unchanged value, which would bring back the flicker on the most common refresh. The comment in setupWidget about filling the current child directly stays true. The file header comment currently says the switcher "fades between values", which will no longer be true. I will rewrite it to describe the rise, fall and fade choice and the skip for unchanged values.

A test should pin down the following. compareValues returns 1 for "21.5" to "22", -1 for "22" to "21.5", and 0 for equal numbers, for null on either side, for non-numeric strings and for "NaN". formatValue returns "N/A" for null, the bare value for a blank or null unit, and value plus space plus unit otherwise. An updateWidget that repeats the same value leaves the switcher's displayed child unchanged. An update after setupWidget with the same value triggers no switch. No public signature changes: updateWidget, setupWidget, makeView, getCustomDetails and the changeIcons overloads keep their shapes. The new helpers and fields are private.

@@ -1,9 +1,10 @@
 /*
  * List row for a DevGenericSensor that shows its name, its value with an optional unit, and an
- * icon. onFinishInflate attaches a TextSwitcher that gets its text views from makeView and fades
- * between values. setupWidget fills the current view directly, while updateWidget swaps in new
- * text with the animation. getCustomDetails adds when the device last changed, and every
- * changeIcons overload draws into the same device icon view.
+ * icon. onFinishInflate attaches a TextSwitcher that gets its text views from makeView. When a
+ * new value arrives, updateWidget slides it in upward if the number rose, downward if it fell,
+ * and fades between values that are not numbers; an unchanged value is left in place without
+ * any animation. setupWidget fills the current view directly. getCustomDetails adds when the
+ * device last changed, and every changeIcons overload draws into the same device icon view.
  */
 package com.galnono.common.widgets;
 
@@ -14,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -34,6 +38,17 @@
 public class WidgetGenericSensorList extends AWidgetSensor implements ViewSwitcher.ViewFactory {
     TextSwitcher ts = null;
 
+    // Raw value and formatted text currently shown by the switcher; null until first filled.
+    private String mShownValue = null;
+    private String mShownText = null;
+
+    private Animation mFadeIn = null;
+    private Animation mFadeOut = null;
+    private Animation mRiseIn = null;
+    private Animation mRiseOut = null;
+    private Animation mFallIn = null;
+    private Animation mFallOut = null;
+
     public WidgetGenericSensorList(Context context) {
         super(context);
     }
@@ -51,10 +66,16 @@
         // any text is set.
         ts.setFactory(this);
 
-        Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        ts.setInAnimation(in);
-        ts.setOutAnimation(out);
+        mFadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        mFadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // A rising value enters from below and pushes the old one up; a falling value does the
+        // opposite.
+        mRiseIn = buildSlide(1f, 0f, true);
+        mRiseOut = buildSlide(0f, -1f, false);
+        mFallIn = buildSlide(-1f, 0f, true);
+        mFallOut = buildSlide(0f, 1f, false);
+        ts.setInAnimation(mFadeIn);
+        ts.setOutAnimation(mFadeOut);
     }
 
     @Override
@@ -62,18 +83,24 @@
         // mDevice is cast without a type check, so this row expects a DevGenericSensor.
         DevGenericSensor dev = (DevGenericSensor) mDevice;
         String value = dev.getValue();
-        if (value == null) {
-            ts.setText("N/A");
-        } else {
-            // Unit 11 follows the value after a space when it is non-blank; otherwise the bare
-            // value is shown.
-            Unit u = dev.getUnit(11);
-            if (u.getValue() == null || u.getValue().equals("")) {
-                ts.setText(String.valueOf(value));
+        String text = formatValue(dev, value);
+        // Identical text is left alone so a repeated reading does not flicker.
+        if (!text.equals(mShownText)) {
+            int direction = compareValues(mShownValue, value);
+            if (direction > 0) {
+                ts.setInAnimation(mRiseIn);
+                ts.setOutAnimation(mRiseOut);
+            } else if (direction < 0) {
+                ts.setInAnimation(mFallIn);
+                ts.setOutAnimation(mFallOut);
             } else {
-                ts.setText(value + " " + u.getValue());
+                ts.setInAnimation(mFadeIn);
+                ts.setOutAnimation(mFadeOut);
             }
-        }
+            ts.setText(text);
+        }
+        mShownValue = value;
+        mShownText = text;
         handleUnknownStatus();
     }
 
@@ -84,17 +111,56 @@
         DevGenericSensor dev = (DevGenericSensor) mDevice;
         ((TextView) findViewById(AppResources.IdRes.device_name)).setText(mDevice.getName());
         String value = dev.getValue();
+        String text = formatValue(dev, value);
+        ((TextView) ts.getCurrentView()).setText(text);
+        mShownValue = value;
+        mShownText = text;
+        handleUnknownStatus();
+    }
+
+    private String formatValue(DevGenericSensor dev, String value) {
         if (value == null) {
-            ((TextView) ts.getCurrentView()).setText("N/A");
-        } else {
-            Unit u = dev.getUnit(11);
-            if (u.getValue() == null || u.getValue().equals("")) {
-                ((TextView) ts.getCurrentView()).setText(String.valueOf(value));
-            } else {
-                ((TextView) ts.getCurrentView()).setText(value + " " + u.getValue());
+            return "N/A";
+        }
+        // Unit 11 follows the value after a space when it is non-blank; otherwise the bare
+        // value is shown.
+        Unit u = dev.getUnit(11);
+        if (u.getValue() == null || u.getValue().equals("")) {
+            return String.valueOf(value);
+        }
+        return value + " " + u.getValue();
+    }
+
+    // Returns 1 when the new value is a larger number than the old one, -1 when it is smaller,
+    // and 0 when they are equal or either one is missing or not a number.
+    private static int compareValues(String oldValue, String newValue) {
+        Double oldNum = parseNumber(oldValue);
+        Double newNum = parseNumber(newValue);
+        if (oldNum == null || newNum == null) {
+            return 0;
+        }
+        if (newNum > oldNum) {
+            return 1;
+        }
+        if (newNum < oldNum) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
             }
-        }
-        handleUnknownStatus();
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +176,17 @@
         return t;
     }
 
+    // Vertical slide in row heights combined with a fade, for the entering or leaving view.
+    private Animation buildSlide(float fromY, float toY, boolean entering) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return set;
+    }
+
     @Override
     public LinkedHashMap<String, String> getCustomDetails() {
         // The last-change entry is appended after the base details, and LinkedHashMap keeps that
